The tablet-mode screen lets the user drag the six size and position bars and tick the "remove action bar" box even while tablet mode is switched off. In that state the launcher fills the whole screen, so these controls change nothing the user can see, yet every drag still writes the preference and sends all six values to a running launcher. The screen should make clear that these settings only apply in tablet mode. The checkbox and the six bars should be greyed out and unusable while the switch is off, come back when it is turned on, and keep their stored values throughout.

Right now onCreate reads "tablet_mode" into the SwitchCompat and hooks a listener that only calls storeAndSend with the key and the new state. The checkbox for "actionbar_tablet_mode_checkbox_preference" and the six seek bars are set up without any reference to that switch. Each bar gets its max from the short or long side of the screen and its progress from the stored value, or half the range if nothing is stored. Its listener writes the value and calls sendSizeAndPlace whenever fromUser is true. Nothing ties these controls to whether tablet mode is on.

That is the gap. The class comment describes tablet mode as putting the launcher in a panel instead of the whole screen. The width, height and the four positions describe that panel, and the action bar key names tablet mode itself. When the switch is off there is no panel, but the UI still offers every control as if there were. A user who drags the width bar with tablet mode off gets a stored value and, if the launcher is running, a code 6 message carrying all six values, and sees no effect. The screen should show the dependency: the controls are enabled only while the switch is on.

I will keep the checkbox and the six bars in fields so the switch listener can reach them after onCreate returns. Today removeActionbar is a local and the bars exist only inside the loop. So I make removeActionbar a field and add a seekBars array sized from SEEK_BARS.length. Sizing it that way keeps it in step with KEYS and SEEK_BARS, which the existing comment already says must share length and order. The loop stores each bar at index i right after findViewById, which keeps that pairing.

A small method, setPanelControlsEnabled, calls setEnabled on the checkbox and on every stored bar. It is called in two places. The switch listener calls it with the new state after storeAndSend, so the preference is written and a running launcher is told first, exactly as today. After the loop, onCreate calls it with tabletMode.isChecked(), so the screen opens in the state that matches the stored preference.

Order inside onCreate matters. The switch's listener is attached before the checkbox is looked up and before the loop runs. Could the listener fire while removeActionbar or the array is still unset? setChecked is called before the listener is attached, so the initial state does not fire it, and user toggles can only happen after onCreate returns. The initial call after the loop runs once everything is assigned. That is why I use an explicit call at the end rather than relying on the listener for the starting state.

I considered other ways to express the dependency. Hiding the controls with setVisibility would make the layout jump, and would leave their labels (whatever the layout puts beside them) floating with nothing next to them. Leaving the controls enabled but making the listeners ignore changes while tablet mode is off would be worse: the thumb would move while nothing is stored, and the screen would disagree with the preferences on its next opening. Disabling is the usual Android idiom for a dependent setting. A disabled SeekBar or CheckBox ignores touches and draws greyed out, so no listener code has to change.

Stored values are untouched. setEnabled does not change progress or checked state, and the listeners write nothing because no user change happens. Turning tablet mode off and back on brings every bar back at the same progress. Nothing is sent to the launcher on those transitions except the code 1 message storeAndSend already sends for "tablet_mode". sendSizeAndPlace is not called by the toggle, so the 0-for-unwritten-key behaviour it documents is neither triggered more often nor changed.

First example, under the present lines. "tablet_mode" is false, "widthTablet" is unset, and the screen is 1080x1920. The width bar opens at 540 of 1080 and can be dragged. Dragging it to 700 writes widthTablet 700. If the launcher is running, it also sends code 6 with widthTablet 700 and 0 for each key never written. With the new lines the same screen opens with the width bar disabled at 540, and a drag does nothing, so nothing is written or sent.

Second example. "tablet_mode" is true and "xPosPTablet" is stored as 200. Today and afterwards the screen opens with that bar enabled at 200, because isChecked() is true when the method is called. Turning the switch off stores false, tells a running launcher through code 1, and greys out the checkbox and all six bars, with the x bar still showing 200. Turning it on again stores true and re-enables them unchanged.

Callers are unaffected. SettingsActivityMain starts the activity with a plain Intent, and the settings test obtains an instance through fromMain. No name they use changes: KEYS, SEEK_BARS, settings, storeAndSend and sendSizeAndPlace keep their signatures and behaviour. The new fields are package-private like settings, which lets a test reach them. The header and class comments gain a sentence about the greying out. The existing comments stay true: the bar still starts at half its range and writes nothing on opening, and every move still sends all six values.

A test should pin down the following. With "tablet_mode" stored as false, the activity opens with the remove-action-bar checkbox and all six seek bars disabled. With it stored as true, they open enabled. Toggling the switch flips their enabled state both ways and stores the boolean. The six integer keys stay as they were across toggles, and each bar's progress is unchanged. It is also worth checking that the enabled state follows the stored preference on a fresh activity, not just the last toggle.

One thing still has to be checked: the settings test's handling of this activity. If it drags a bar while tablet mode is at its default of false, the drag no longer writes anything. The test would then need to turn tablet mode on first. That is the behaviour this task asks for, not a regression.

@@ -3,7 +3,8 @@
  * and a checkbox store booleans through storeAndSend. Six seek bars, paired by index with KEYS,
  * store the panel's size and positions in pixels and then send all six through sendSizeAndPlace.
  * Every write is applied at once; a running FloatingLauncherAndDetector is also sent the change,
- * otherwise only the preference is written.
+ * otherwise only the preference is written. The checkbox and the six seek bars are enabled only
+ * while the switch is on; their stored values are kept while they are disabled.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -25,6 +26,7 @@
 /**
  * Tablet mode: the launcher in a panel instead of the whole screen, the panel's size and its place in
  * portrait and landscape (the keys the first-run defaults write). A running launcher follows each change.
+ * The panel's controls are greyed out while tablet mode is off, since there is no panel then.
  */
 public class TabletModeConfigActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
 
     SharedPreferences settings;
 
+    /** The controls that only matter in tablet mode, enabled only while its switch is on. */
+    CheckBox removeActionbar;
+    /** seekBars[i] is the bar found from SEEK_BARS[i] and stores under KEYS[i]. */
+    final SeekBar[] seekBars = new SeekBar[SEEK_BARS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.onActivityCreateSetTheme(this);
@@ -47,8 +54,12 @@
         SwitchCompat tabletMode = findViewById(R.id.tablet_mode_switch);
         tabletMode.setChecked(settings.getBoolean("tablet_mode", false));
         // A change is stored under the same key the switch's state was read from.
-        tabletMode.setOnCheckedChangeListener((button, checked) -> storeAndSend("tablet_mode", checked));
-        CheckBox removeActionbar = findViewById(R.id.remove_actionbar_checkbox);
+        tabletMode.setOnCheckedChangeListener((button, checked) -> {
+            storeAndSend("tablet_mode", checked);
+            // The panel's settings are greyed out while the launcher fills the whole screen.
+            setPanelControlsEnabled(checked);
+        });
+        removeActionbar = findViewById(R.id.remove_actionbar_checkbox);
         removeActionbar.setChecked(settings.getBoolean("actionbar_tablet_mode_checkbox_preference", false));
         removeActionbar.setOnCheckedChangeListener((button, checked) -> storeAndSend("actionbar_tablet_mode_checkbox_preference", checked));
 
@@ -62,6 +73,7 @@
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
             SeekBar seekBar = findViewById(SEEK_BARS[i]);
+            seekBars[i] = seekBar;
             // setMax comes before setProgress, so a stored value is clamped to this range and not
             // to the default maximum of 100.
             seekBar.setMax(max[i]);
@@ -89,6 +101,21 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
+        }
+        // setChecked above ran before the listener was attached, so the opening state is set here
+        // from the stored preference, once the checkbox and every bar have been found.
+        setPanelControlsEnabled(tabletMode.isChecked());
+    }
+
+    /**
+     * Enables the action bar checkbox and the six seek bars only while tablet mode is on. Their
+     * checked state and progress are kept either way; a disabled control just cannot be changed,
+     * so nothing is stored or sent for it.
+     */
+    void setPanelControlsEnabled(boolean enabled) {
+        removeActionbar.setEnabled(enabled);
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setEnabled(enabled);
         }
     }
 
